The query attribute accepts a MAC-style value in several spellings (colons or hyphens, even mixed, upper or lower case), then stores and returns it exactly as it arrived. The same address can therefore end up in a package in different forms, depending on whether it came from the database, the default or the user. A query result padded with whitespace, which is common for fixed-width columns, is rejected outright and the user is prompted for no good reason. Accepted values should tolerate surrounding whitespace and always come out in one consistent form: upper-case hex pairs joined by colons.

Today the attribute judges every candidate value with a single anchored pattern, ^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$, plus a few literal rejections for empty text, "-1" and "null". Whatever passes is copied verbatim into the stored value and handed back. The constructor comment says outright that the separators may mix. So "00-1a-2b-3c-4d-5e", "00:1A:2B:3C:4D:5E" and "00:1a-2b:3c-4d:5e" are all equally valid, and each is kept exactly as written.

That is awkward for an attribute whose whole job is to produce one address for one device. The value can come from the database, from the resolved default, from getUserInput or from setValue. Each source may use its own spelling, so two packages built for similar devices can carry the same kind of value in visibly different shapes. Anything downstream that compares or prints these values has to cope with every variant. The attribute is the one place that knows the value is a six-pair hex address, so it is the right place to settle on one form.

The second gap is whitespace. The pattern is anchored at both ends and matched against the raw query result. A result such as "00:1A:2B:3C:4D:5E " with a trailing blank, which is typical when the column is a fixed-width character type, fails the match. In getValue the code then keeps the resolved default, and if that default is not a valid address either, the user is prompted even though the database delivered a perfectly good value.

I want two things. isValueAccepted should judge the trimmed text. A new normalizeValue method should turn any accepted value into the canonical form: trimmed, hex digits upper-cased, pairs joined by colons. A value that is not accepted passes through normalizeValue untouched, so rejected input is still visibly what it was. A null also comes back as null, because isValueAccepted already returns false for null.

I keep the acceptance pattern itself unchanged. Once a value is trimmed, its shape is fixed: exactly 17 characters, with pairs starting at positions 0, 3, 6, 9, 12 and 15. normalizeValue can therefore step through the trimmed text three characters at a time, take each two-character pair, upper-case it and put a colon between pairs. There is no need for a second regex or for string replacement tricks that might touch something unintended. The colon goes into a private constant next to the regex, so the canonical separator is named once. Upper-casing hex digits and A–F is not affected by locale quirks, so plain toUpperCase is enough here.

Another option would be to leave storage alone and normalize only in getDisplayValue or getOutputString. That would be wrong. getOutputString writes the attribute definition (default, description and query), not the value, and that stored four-field format must stay as it is. Normalizing only for display would leave getValue and getSetupValue returning the mixed forms, which is exactly what callers consume. The normalization therefore belongs where values are stored and returned.

In getValue, the accepted query result is normalized before it replaces val. After the user-input fallback, val is normalized once more before it is stored in value and returned. That second step covers an accepted default and whatever getUserInput returned. The early return of an already accepted stored value needs no change, because every path that stores an accepted value now stores it in canonical form.

setValue normalizes what it is given before storing it and before firing the change notification, so values set from outside are consistent too. The old value passed to fireValueSet stays the previously stored one.

getSetupValue has two paths. For a serial containing Q, the stored value is still returned when it is accepted or equals the resolved default ignoring case. Otherwise the resolved default is returned without being stored, and I return it through normalizeValue, adjusting the comment above that branch to say so. The equalsIgnoreCase comparison stays as it is. In the other path, an accepted query result or the resolved default for a non-8-character serial is normalized before the return, and in the else branch before it is stored. The query itself, the serial checks and the SQLException handling stay exactly as they are.

Take a query that returns "00-1a-2b-3c-4d-5e" for an 8-character serial. At present getValue stores and returns "00-1a-2b-3c-4d-5e". With the change it stores and returns "00:1A:2B:3C:4D:5E". Now take a query that returns "00:1A:2B:3C:4D:5E " with a trailing space and a default of "" after expansion. At present the result fails the anchored match, val stays empty, isValueAccepted(val) is false and the user is prompted. With the change the trimmed text matches, val becomes "00:1A:2B:3C:4D:5E", and no prompt appears.

Some edge cases need thought. Text that is only whitespace trims to empty and still fails the match. " -1 " trims to "-1", which fails the regex anyway, so the explicit "-1" and "null" checks keep their meaning. hasAcceptedValue delegates to isValueAccepted, so a stored value with stray whitespace, if one ever gets in through some other path, would now count as accepted. The next getValue would then return it as stored rather than re-query, but since setValue and getValue both normalize, that case should not arise through this class. A non-accepted user answer is still stored as typed, as today. getUserInput probably re-checks acceptance itself, but that still has to be checked, and nothing here depends on it.

Caller-visible effects are limited to padded values now being accepted, by isValueAccepted and hasAcceptedValue and so without a prompt in getValue, and to the shape of accepted values: getValue, getSetupValue, getDisplayValue once a value is stored, and whatever setValue stores. The construction call in the attribute factory passes the same alias, type, default, description and options as before and is unaffected, and so is the persisted definition written by getOutputString. The header comment of the class needs a sentence about the canonical form and the tolerated whitespace. The constructor comment keeps saying that separators may mix on input and adds that accepted values are rewritten with colons.

A test should pin down several things. normalizeValue maps "00-1a-2b-3c-4d-5e", "00:1a-2b:3c-4d:5e" and "  00:1A:2B:3C:4D:5E\t" all to "00:1A:2B:3C:4D:5E". It returns null, "", "-1", "null" and "00:1A:2B:3C:4D" unchanged. isValueAccepted accepts the padded form but rejects whitespace-only text. After setValue("aa-bb-cc-dd-ee-ff"), getDisplayValue returns "AA:BB:CC:DD:EE:FF". Finally, getSetupValue with a Q serial and an unaccepted stored value returns the default in canonical form when that default is a valid address.

@@ -1,10 +1,12 @@
 /*
  * Attribute whose value comes from a database query, whose text is kept in the options field; the
  * query runs only when the referenced product_serial_number resolves to 8 characters. A result is
- * accepted only if it looks like six hex pairs. getValue stores its result, and with an
- * 8-character serial later calls return a stored accepted value without querying again. References
- * in the default and the query are expanded first, and getValue prompts the user when the result
- * is still not accepted.
+ * accepted only if it looks like six hex pairs; surrounding whitespace is ignored. getValue stores
+ * its result, and with an 8-character serial later calls return a stored accepted value without
+ * querying again. References in the default and the query are expanded first, and getValue prompts
+ * the user when the result is still not accepted. Accepted values, whether they come from the
+ * query, the default, the user or setValue, are stored and returned in one canonical form: trimmed,
+ * upper-case hex pairs joined by colons, e.g. 00:1A:2B:3C:4D:5E.
  */
 package quasalor.firmwarepackage.attribute;
 
@@ -16,6 +18,8 @@
 public class QueryAttribute extends FirmwarePackageAttribute {
 	protected String statement;
 	private String regex;
+	// Separator placed between hex pairs when an accepted value is brought into canonical form.
+	private static final String SEPARATOR = ":";
 
 	QueryAttribute(String alias, String type, String defaultValue, String description, String options, FirmwarePackageNode parent) {
 		this.alias = alias;
@@ -24,7 +28,7 @@
 		this.statement = options;
 		this.parent = parent;
 		// Six hex pairs split by colons or hyphens, e.g. 00:1A:2B:3C:4D:5E; the separators may
-		// mix.
+		// mix on input, and normalizeValue rewrites accepted values with colons only.
 		regex = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
 	}
 
@@ -50,7 +54,7 @@
 				String ret = OracleDB.getInstance().executeQuery(stmnt);
 
 				if (isValueAccepted(ret)) {
-					val = ret;
+					val = normalizeValue(ret);
 				}
 			} catch (SQLException e) {
 			}
@@ -62,6 +66,8 @@
 			val = getUserInput(val);
 		}
 
+		// An accepted default or user answer is stored in canonical form as well.
+		val = normalizeValue(val);
 		value = val;
 		return val;
 	}
@@ -75,12 +81,12 @@
 		String serial = resolveReferencesSetup("[product_serial_number]");
 		// A serial containing Q never triggers the query: for QA1234, the stored value is kept if
 		// it is accepted or equals the resolved default ignoring case; otherwise the resolved
-		// default is returned without being stored.
+		// default is returned without being stored, in canonical form if it is accepted.
 		if(serial.contains("Q")) {
 			if (hasAcceptedValue() || val.equalsIgnoreCase(value)) {
 				return value;
 			}
-			return val;
+			return normalizeValue(val);
 		} else if (serial.length() == 8) {
 			if (hasAcceptedValue()) { //do not refresh data each time if valid data was provided by the user
 				return value;
@@ -97,9 +103,10 @@
 			} catch (SQLException e) {
 			}
 		} else {
+			val = normalizeValue(val);
 			value = val;
 		}
-		return val;
+		return normalizeValue(val);
 	}
 
 	@Override
@@ -118,7 +125,8 @@
 	@Override
 	public void setValue(String value) {
 		String oldValue = this.value;
-		this.value = value;
+		// Values set from outside are kept in the same canonical form as queried ones.
+		this.value = normalizeValue(value);
 
 		fireValueSet(oldValue);
 	}
@@ -129,7 +137,31 @@
 		if((value == null) || value.isEmpty() || value.equals("-1") || value.equalsIgnoreCase("null")) {
 			return false;
 		}
-		return value.matches(regex);
+		// Surrounding whitespace, e.g. padding from fixed-width columns, does not reject a value.
+		return value.trim().matches(regex);
+	}
+
+	/**
+	 * Returns an accepted value in canonical form: surrounding whitespace removed, hex digits in
+	 * upper case and every pair separated by a colon. Values that are not accepted, including
+	 * null, are returned unchanged.
+	 */
+	protected String normalizeValue(String value) {
+		if (!isValueAccepted(value)) {
+			return value;
+		}
+
+		// An accepted value is exactly 17 characters once trimmed, with pairs starting every
+		// third character.
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i += 3) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(trimmed.substring(i, i + 2).toUpperCase());
+		}
+		return sb.toString();
 	}
 
 	@Override
